The memo page's doGet is one deeply nested method. It loads the memo, checks read and write permission, works out who to show as the author, builds the output and writes an audit entry on a permission failure. The three-way author rule and the audit-entry handling are buried several levels deep between the loading and output steps, so the main flow is hard to follow and awkward to reuse from a future POST handler. Pull the author naming and the illegal-access audit logging out into their own steps. What the page shows, where it redirects and what it logs must not change.

Today doGet reads the id parameter and fetches the sub-document. If it is a Memo, it validates read permission for the current user and loads the case. It then sets an edit attribute from write permission and decides on an author element. After that it adds the memo XML, the othercount attribute and the case XML to dataroot. A DocumentSecurityException is caught at the bottom, where an AuditLogEntry is built and saved. Any SelfServiceException from saving it is wrapped in a BirdException, and only after that come the warning and the redirect to mycases.html.

The awkward part is the author decision. It is a three-way branch, about twenty lines, sitting six tabs deep inside the if chain. The first branch is for isFromGoPro memos. It looks up the Organization by the case's organization id and combines the localized sub.caseworker string from the portal.common bundle with a space and org.getSubject(). The second branch is for memos created by someone other than the viewer. It looks up the creator through UserService and adds the creator's full name only when that user is found. The third branch uses the viewer's own full name. None of this concerns whether the request is valid. It only decorates the element, yet to understand the control flow of doGet you have to read past it.

The catch clause has the same problem on a smaller scale. It has a nested try/catch whose only job is to turn the audit-log failure into a BirdException. That makes the security catch look more complicated than it is, which is: record the attempt, warn, redirect.

I want both concerns to become private helpers on the page. The author logic becomes a method that takes the web context, the memo element, the sub-document, the case and the current user, and appends the author element itself. The audit logging becomes a method that takes the memo id and saves the ILLEGAL_DOCUMENT_ACCESS entry for DataType.MEMO, wrapping a SelfServiceException in a BirdException as before. doGet then reads as one call where each concern used to be.

I considered having the author helper return a string and letting doGet add the element when it is non-null. It reads nicely but subtly changes behaviour. The GoPro and self branches call addElement("author").setText(...) unconditionally today, so an element is added even if getFullname() yields nothing. Only the other-user branch skips the element, and only when the user lookup returns null. A returning helper would fold "no user found" and "empty name" into one null and drop the element in the second case. Passing the Element in and keeping the three branches exactly as they are avoids that. The element and its text stay the same in every branch.

I also thought about flattening the whole doGet into early returns and removing the isValidRequest flag. That is a bigger restructuring than the problem needs, and it would touch the loading and permission lines, which are not the awkward part. I leave those as they are, so the validity logic and its comment stay true.

On exceptions: the moved code used to run inside doGet's try. There, SelfServiceException and DocumentSecurityException are caught, and doGet itself declares BirdException. So the author helper declares BirdException, SelfServiceException and DocumentSecurityException. Whatever the organization, bundle or user lookups can raise today still reaches the same catch clause or escapes doGet the same way. Declaring an exception a body never throws is legal in a throws clause. The catch clauses in doGet still compile, because the remaining calls in the try, such as validatePermission and getSubDocument, still throw what they did. The audit helper declares only BirdException, since it handles SelfServiceException itself.

Order of side effects matters for the audit path. The helper is called where the AuditLogEntry construction used to be, before log.warn and redirect. If saving fails, the BirdException propagates out of the helper and out of the catch clause, so there is still no warning and no redirect. The comment above that spot describes exactly this and stays accurate, so I keep it where it is, directly above the new call.

The author helper keeps the comments that explain the caseworker title and the viewer's-own-name shortcut, moved with the code they describe. The comment about write permission only setting the edit flag stays in doGet next to isEditable, which does not move.

Two examples. A request with id pointing at a GoPro memo the viewer can read, in a case whose organization has some subject S: today the memo element gets edit set from write permission and an author element containing the sub.caseworker text, a space, and S. Then dataroot receives the element, othercount and the case XML. With the helper, the author element is produced by the same expression at the same point, before dataroot.add(el), so the output is identical.

Second, a memo created by a user id that UserService no longer resolves, viewed by someone else. Today the other-user branch runs, author is null, and no author element is added. The helper runs the same branch with the same null check, so again there is no author element. A missing id, a non-memo document or a missing case still ends with the redirect to mycases.html, because those paths do not touch the helpers.

A test should pin down the three author outcomes: GoPro title text, the other creator's full name, and the viewer's own name. It should also pin down the absence of an author element when the creator cannot be found. On the security path it should check that a read-permission failure writes one audit entry for the memo id before redirecting, and that a failing log service yields a BirdException with no redirect. None of these expectations differ from today's, which is the point.

@@ -56,27 +56,7 @@
 						Element el = doc.getXml();
 						el.addAttribute("edit", String.valueOf(isEditable));
 																											
-						if (doc.isFromGoPro()) {
-							Organization org = ConfigService.getOrganization(bc.getOrganizationId());					
-							
-							// Builds the title as the sub.caseworker text from the portal.common
-							// bundle, looked up with the request, followed by a space and the
-							// organization's subject.
-							String caseWorkerTitle = LocaleUtil
-								.getResourceBundle("portal.common", context.getRequest())
-								.getString("sub.caseworker") + " " + org.getSubject();
-					
-							el.addElement("author").setText(caseWorkerTitle);							
-						} else if (!currentUser.getId().equals(doc.getCreatedById())) {							
-							User author = UserService.getUser(doc.getCreatedById()); 
-							if (author != null) {
-								el.addElement("author").setText(author.getFullname());
-							}							
-						} else {
-							// The viewer wrote the memo, so their own name is used without another
-							// user lookup.
-							el.addElement("author").setText(currentUser.getFullname());
-						}
+						addAuthor(context, el, doc, bc, currentUser);
 															
 						dataroot.add(el);
 						
@@ -96,14 +76,52 @@
 		} catch (DocumentSecurityException ex) {
 			// The audit entry is saved before the warning and redirect; if saving fails, the
 			// wrapped error is thrown and no redirect happens.
-			AuditLogEntry entry = new AuditLogEntry(memoId, AuditLogEntry.DataType.MEMO, AuditLogEntry.Action.ILLEGAL_DOCUMENT_ACCESS);
-			try {
-				LogService.createLogEntry(entry);
-			} catch (SelfServiceException sex) { 
-				throw new BirdException(sex); 
-			}
+			logIllegalAccess(memoId);
 			log.warn(ex.getMessage());
 			redirect(context, "mycases.html");
+		}
+	}
+	
+	/**
+	 * Appends the author element to the memo XML: a localized case-worker title with the
+	 * organization name for isFromGoPro memos, the creator's full name for memos by others
+	 * (only when the creator is found), or the viewer's own name.
+	 */
+	private void addAuthor(WebContext context, Element el, SubDocument doc, BaseCase bc, User currentUser) 
+			throws BirdException, SelfServiceException, DocumentSecurityException {
+		if (doc.isFromGoPro()) {
+			Organization org = ConfigService.getOrganization(bc.getOrganizationId());
+			
+			// Builds the title as the sub.caseworker text from the portal.common
+			// bundle, looked up with the request, followed by a space and the
+			// organization's subject.
+			String caseWorkerTitle = LocaleUtil
+				.getResourceBundle("portal.common", context.getRequest())
+				.getString("sub.caseworker") + " " + org.getSubject();
+			
+			el.addElement("author").setText(caseWorkerTitle);
+		} else if (!currentUser.getId().equals(doc.getCreatedById())) {
+			User author = UserService.getUser(doc.getCreatedById());
+			if (author != null) {
+				el.addElement("author").setText(author.getFullname());
+			}
+		} else {
+			// The viewer wrote the memo, so their own name is used without another
+			// user lookup.
+			el.addElement("author").setText(currentUser.getFullname());
+		}
+	}
+	
+	/**
+	 * Saves an ILLEGAL_DOCUMENT_ACCESS audit entry for the memo id, wrapping a failure to
+	 * save it in a BirdException.
+	 */
+	private void logIllegalAccess(String memoId) throws BirdException {
+		AuditLogEntry entry = new AuditLogEntry(memoId, AuditLogEntry.DataType.MEMO, AuditLogEntry.Action.ILLEGAL_DOCUMENT_ACCESS);
+		try {
+			LogService.createLogEntry(entry);
+		} catch (SelfServiceException sex) {
+			throw new BirdException(sex);
 		}
 	}
 
